The timeline screen can crash on records whose optional text fields were never filled in. The adapter calls equals on each entry's place and info. A NULL Galones or description column, or a linked place that resolves to no name, reaches it as null. Values made only of spaces also show as empty rows instead of being hidden. Every timeline entry should carry an empty string for a missing or blank place or info, so the row is hidden. Real values should pass through unchanged, and the list should load even when old or partial records exist.

The five mappers build each TimeLineModel straight from the cursor. The place argument is always tl.getNombre() on whatever GasolineraModel.show returned for the linked id. The info argument is cursor.getString on the Galones column for fuel rows, and on the matching description column for the other four tables. Nothing between the cursor and the constructor looks at these values. The field comments on mPlace and mInfo already state the contract: an empty string hides the row, and the adapter calls equals on both, so neither may be null. The mappers do not enforce that contract today.

On Android, getString on a SQLite cursor returns null when the column holds NULL. A gasto saved without a description, or a consumo row whose Galones is NULL, therefore produces a TimeLineModel whose mInfo is null. The adapter's getmInfo().equals("") then throws a NullPointerException while binding that row, and the whole timeline fails for that vehicle. The same risk exists for place. getInt on a NULL place column returns 0. What GasolineraModel.show does with an id that matches no station still has to be checked. It probably returns either null or a model without a name. The first makes tl.getNombre() throw inside the mapper. The second hands a null name to the adapter.

There is a softer version of the same gap. A description typed as a few spaces is not equal to "", so the adapter shows an info row that looks empty. The intent of the empty-string convention is to hide rows that carry nothing, so whitespace-only text should count as missing too.

I want each mapper to guarantee the contract itself, using two small private helpers shared by all five. The first, textOrEmpty, takes the cursor and a column name. It returns "" when the column is absent or isNull reports true, and otherwise passes the string on. The second, placeName, takes the GasolineraModel from show. It returns "" when that model is null, and otherwise passes on its name. Both go through blankToEmpty, which turns null or whitespace-only text into "" and returns anything else untouched. I deliberately do not trim non-blank values, because that would change what existing entries display. Only the "nothing there" cases change.

I considered fixing this in the adapter instead, by comparing with "".equals(...) or checking for null there. The field comments put the responsibility on whoever builds the model, though. This class is the only producer of these entries through list, so normalising at construction keeps one rule in one place. It also keeps the getters honest for any other consumer. A second option was COALESCE in the query columns. The mappers read by column name, and the projections are plain name arrays, so changing them would make the names the mappers look up differ. That is more fragile than checking the value after reading.

A helper that checks isNull before getString is also better than calling getString and comparing with null afterwards. It states the intent directly, and the column index is looked up once. The index < 0 check cannot trigger for the columns named in the projections. It protects against isNull being handed -1 if someone renames a column in one place but not the other.

The place rows need the same treatment in all five mappers. Consumos resolve Gasolinera, gastos resolve Place_Gasto, ingresos resolve Place_Ingreso, mantenimientos resolve Tallerm, and limpiezas resolve Place_limpieza, each through GasolineraModel.show. Each mapper gets local place and info variables computed by the helpers, and those are passed where tl.getNombre() and the raw getString calls stood. The argument order of the constructor stays title, kilometraje, date, price, icon, place, info. Each javadoc gains a sentence saying that missing values become empty strings. The two field comments are extended to say the mappers now guarantee this, so they stay true.

Some things are intentionally left alone. The title still comes from the type models' getNombre or the string resource. The adapter only passes it to setText, which tolerates null, so it is not part of the equals contract. Kilometraje is built from getDouble, which yields 0.0 for NULL and never null. The date already has a fallback in the sort comparator, which treats an unreadable date as today. The icon codes, the sort, the reversal and the order of the loops are untouched, so tie ordering and newest-first output remain as they are.

Here are two concrete cases. A gasto row with Descripcion NULL and Place_Gasto pointing at a station named "Centro" currently gives place "Centro" and info null, and the adapter throws on getmInfo().equals(""). With the helpers, info is "", place is still "Centro", and the adapter hides only the info row. A consumo row with Galones 12.5 currently gives info "12.5". It still does, because blankToEmpty returns non-blank text as it is, and the adapter keeps appending the volume unit for icon 1. If that consumo's Galones were NULL instead, info becomes "" and the row with the unit is hidden rather than crashing.

A mantenimiento whose Descripcion_Mantenimiento is "   " currently shows an apparently empty info line. With the helpers it becomes "" and the line is hidden. A limpieza whose Place_limpieza is NULL reads as id 0. If show returns null for that id, the mapper currently throws inside list itself, before any cursor is closed. With placeName the entry is built with place "" and the loop continues normally.

Callers see no signature change. ListTimeLine still calls list(context, vehicleId) and receives an ArrayList of TimeLineModel. The visible difference is that entries which used to crash the screen now appear with hidden rows, and whitespace-only place or info values are now reported as "".

A test should build rows in an in-memory database for each of the five tables. It should assert that a NULL description or Galones yields getmInfo() equal to "", and that a whitespace-only value yields "" as well. It should also check that a normal value such as "Cambio de aceite" comes back byte for byte. For places, it should cover an id with no matching station, once show's behaviour for that case is confirmed, and check that getmPlace() is "" and never null. The ordering assertions that already hold for mixed dates should still pass unchanged.

@@ -44,12 +44,13 @@
     private int mIcon;
     /**
      * An empty string hides the place row in the adapter; the adapter calls equals on it, so it
-     * must not be null.
+     * must not be null. The mappers turn a missing, unnamed or blank place into an empty string.
      */
     private String mPlace;
     /**
      * For fuel entries this holds the Galones value; otherwise it holds the description. Like
-     * place, it must not be null for the adapter.
+     * place, it must not be null for the adapter; the mappers turn a NULL or whitespace-only
+     * column into an empty string.
      */
     private String mInfo;
 
@@ -252,55 +253,103 @@
 
     /**
      * Fuel rows take their title from a string resource, use icon 1, resolve the Gasolinera id to
-     * a station name and pass the Galones text as info.
+     * a station name and pass the Galones text as info. A missing station or a NULL or blank
+     * Galones value becomes an empty string.
      */
     private static TimeLineModel cursorToConsumos(Cursor cursor, Context context){
         GasolineraModel tl = GasolineraModel.show(context, cursor.getInt(cursor.getColumnIndex("Gasolinera")));
-        TimeLineModel timeLinemo = new TimeLineModel(context.getString(R.string.texto_consumo), cursor.getDouble(cursor.getColumnIndex("Kilometraje"))+"", cursor.getString(cursor.getColumnIndex("Fecha")), cursor.getDouble(cursor.getColumnIndex("Total")), 1, tl.getNombre() , cursor.getString(cursor.getColumnIndex("Galones")));
+        String place = placeName(tl);
+        String info = textOrEmpty(cursor, "Galones");
+        TimeLineModel timeLinemo = new TimeLineModel(context.getString(R.string.texto_consumo), cursor.getDouble(cursor.getColumnIndex("Kilometraje"))+"", cursor.getString(cursor.getColumnIndex("Fecha")), cursor.getDouble(cursor.getColumnIndex("Total")), 1, place, info);
         return timeLinemo;
     }
 
     /**
      * Expense rows take their title from the expense type's name, use icon 2 and resolve
-     * Place_Gasto through GasolineraModel.
+     * Place_Gasto through GasolineraModel. A missing place or a NULL or blank Descripcion becomes
+     * an empty string.
      */
     private static TimeLineModel cursorToGastos(Cursor cursor, Context context){
         PartesGastoModel ptl = PartesGastoModel.show(context, cursor.getInt(cursor.getColumnIndex("tipo_Gasto")));
         GasolineraModel tl = GasolineraModel.show(context, cursor.getInt(cursor.getColumnIndex("Place_Gasto")));
-        TimeLineModel timeLinemo = new TimeLineModel(ptl.getNombre(), cursor.getDouble(cursor.getColumnIndex("Kilometraje_gasto"))+"", cursor.getString(cursor.getColumnIndex("Fecha_Gasto")), cursor.getDouble(cursor.getColumnIndex("Total_Gasto")) , 2, tl.getNombre(), cursor.getString(cursor.getColumnIndex("Descripcion")));
+        String place = placeName(tl);
+        String info = textOrEmpty(cursor, "Descripcion");
+        TimeLineModel timeLinemo = new TimeLineModel(ptl.getNombre(), cursor.getDouble(cursor.getColumnIndex("Kilometraje_gasto"))+"", cursor.getString(cursor.getColumnIndex("Fecha_Gasto")), cursor.getDouble(cursor.getColumnIndex("Total_Gasto")) , 2, place, info);
         return timeLinemo;
     }
 
     /**
      * Income rows take their title from the income type's name, use icon 4 and resolve
-     * Place_Ingreso through GasolineraModel.
+     * Place_Ingreso through GasolineraModel. A missing place or a NULL or blank
+     * Descripcion_Ingreso becomes an empty string.
      */
     private static TimeLineModel cursorToIngresos(Cursor cursor, Context context){
         PartesIngresoModel ptli = PartesIngresoModel.show(context, cursor.getInt(cursor.getColumnIndex("tipo_Ingreso")));
         GasolineraModel tl = GasolineraModel.show(context, cursor.getInt(cursor.getColumnIndex("Place_Ingreso")));
-        TimeLineModel timeLinemo = new TimeLineModel(ptli.getNombre(), cursor.getDouble(cursor.getColumnIndex("Kilometraje_ingreso"))+"", cursor.getString(cursor.getColumnIndex("Fecha_Ingreso")), cursor.getDouble(cursor.getColumnIndex("Total_Ingreso")), 4, tl.getNombre(), cursor.getString(cursor.getColumnIndex("Descripcion_Ingreso")));
+        String place = placeName(tl);
+        String info = textOrEmpty(cursor, "Descripcion_Ingreso");
+        TimeLineModel timeLinemo = new TimeLineModel(ptli.getNombre(), cursor.getDouble(cursor.getColumnIndex("Kilometraje_ingreso"))+"", cursor.getString(cursor.getColumnIndex("Fecha_Ingreso")), cursor.getDouble(cursor.getColumnIndex("Total_Ingreso")), 4, place, info);
         return timeLinemo;
     }
 
     /**
      * Maintenance rows take their title from the service name, use icon 3 and resolve the Tallerm
-     * id through GasolineraModel.
+     * id through GasolineraModel. A missing workshop or a NULL or blank
+     * Descripcion_Mantenimiento becomes an empty string.
      */
     private static TimeLineModel cursorToMantenimientos(Cursor cursor, Context context){
         PartesMantenimientoModel ptlm = PartesMantenimientoModel.show(context, cursor.getInt(cursor.getColumnIndex("Servicio")));
         GasolineraModel tl = GasolineraModel.show(context, cursor.getInt(cursor.getColumnIndex("Tallerm")));
-        TimeLineModel timeLinemo = new TimeLineModel(ptlm.getNombre(), cursor.getDouble(cursor.getColumnIndex("Kilometraje_Mantenimiento"))+"", cursor.getString(cursor.getColumnIndex("Fecha_Mantenimiento")), cursor.getDouble(cursor.getColumnIndex("Total_Mantenimiento")), 3, tl.getNombre(), cursor.getString(cursor.getColumnIndex("Descripcion_Mantenimiento")));
+        String place = placeName(tl);
+        String info = textOrEmpty(cursor, "Descripcion_Mantenimiento");
+        TimeLineModel timeLinemo = new TimeLineModel(ptlm.getNombre(), cursor.getDouble(cursor.getColumnIndex("Kilometraje_Mantenimiento"))+"", cursor.getString(cursor.getColumnIndex("Fecha_Mantenimiento")), cursor.getDouble(cursor.getColumnIndex("Total_Mantenimiento")), 3, place, info);
         return timeLinemo;
     }
 
     /**
      * Cleaning rows take their title from the ServicioL type's name, use icon 5 and resolve
-     * Place_limpieza through GasolineraModel.
+     * Place_limpieza through GasolineraModel. A missing place or a NULL or blank
+     * Descripcion_Limpiezas becomes an empty string.
      */
     private static TimeLineModel cursorToLimpieza(Cursor cursor, Context context){
         PartesLimpiezaModel ptll = PartesLimpiezaModel.show(context, cursor.getInt(cursor.getColumnIndex("ServicioL")));
         GasolineraModel tl = GasolineraModel.show(context, cursor.getInt(cursor.getColumnIndex("Place_limpieza")));
-        TimeLineModel timeLinemo = new TimeLineModel(ptll.getNombre(), cursor.getDouble(cursor.getColumnIndex("Kilometraje_limpieza"))+"", cursor.getString(cursor.getColumnIndex("Fecha_Limpieza")), cursor.getDouble(cursor.getColumnIndex("Total_Limpieza")), 5, tl.getNombre(), cursor.getString(cursor.getColumnIndex("Descripcion_Limpiezas")));
-        return timeLinemo;
+        String place = placeName(tl);
+        String info = textOrEmpty(cursor, "Descripcion_Limpiezas");
+        TimeLineModel timeLinemo = new TimeLineModel(ptll.getNombre(), cursor.getDouble(cursor.getColumnIndex("Kilometraje_limpieza"))+"", cursor.getString(cursor.getColumnIndex("Fecha_Limpieza")), cursor.getDouble(cursor.getColumnIndex("Total_Limpieza")), 5, place, info);
+        return timeLinemo;
+    }
+
+    /**
+     * Reads a text column for the info slot. A NULL value, or one made only of whitespace, becomes
+     * an empty string, so the adapter hides the row instead of failing on equals.
+     */
+    private static String textOrEmpty(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return "";
+        }
+        return blankToEmpty(cursor.getString(index));
+    }
+
+    /**
+     * Resolves the name of a linked place. A lookup that finds nothing, or a place without a
+     * usable name, gives an empty string, which hides the place row.
+     */
+    private static String placeName(GasolineraModel place) {
+        if (place == null) {
+            return "";
+        }
+        return blankToEmpty(place.getNombre());
+    }
+
+    /**
+     * Keeps non-blank text as it is and turns null or whitespace-only text into an empty string.
+     */
+    private static String blankToEmpty(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        return value;
     }
 }
